DateUtil repeats the same setup in nearly every method. Each Seoul-time getter builds its own formatter, sets the pattern and pins the zone to Asia/Seoul. The yyyyMMdd and yyyyMMddkkmmss patterns and the one-day millisecond count are written out several times. The two time-only getters repeat the same midnight rewrite. This makes it easy to get one copy wrong, for example a missing zone or a mistyped pattern. Please consolidate this so each rule is stated once. Every public method must keep returning exactly what it returns today.

The class has two kinds of method. The current-time getters and formatTimestamp format "now" or a timestamp with the zone pinned to Asia/Seoul. The parsing and comparison methods (getNextDate, daysBetween, secondsBetween and isAfterDate) work in the device's default zone. Each Seoul getter repeats the same four steps. It creates a SimpleDateFormat with the no-argument constructor, calls applyPattern, calls setTimeZone with TimeZone.getTimeZone("Asia/Seoul"), and formats new Date().getTime(). So the zone id appears five times. "yyyyMMddkkmmss" appears three times and "yyyyMMdd" five times. The expression 60 * 60 * 24 * 1000 is computed in two places.

The risk is drift rather than a bug today. If someone adds a Seoul getter and forgets setTimeZone, or types "yyyyMMddhhmmss" in one copy, the output quietly changes for one caller. Cart, purchase and visit records all put getCurrentDateTime into a "TIME" field, and AppConfig puts it into "workday". That format is something a server probably relies on, so it should be defined in one place.

I want one private formatter that takes a pattern and a Date, pins the zone to Seoul and returns the formatted string. I also want constants for the zone id, the two patterns and the one-day length. The switch from the no-argument constructor plus applyPattern to new SimpleDateFormat(pattern) does not change the output. Both forms use the default locale's format symbols, and the pattern is all digits anyway. Passing a Date instead of new Date().getTime() is also equivalent. The original goes through Format.format(Object) with a Long, which SimpleDateFormat turns back into a Date at the same instant.

getCurrentTime and getCurrentHourMinute share more than the formatter. Both pass the result through replaceLeadingHour with "24" and "00", because kk prints the midnight hour as 24. A second small helper takes the pattern, formats the current Seoul time and applies that rewrite, so the rule about the midnight hour lives in one place. The comment on getCurrentTime with the 240509 example still describes what the method returns, so I keep it there. I add a short comment on the helper explaining the rewrite.

For the default-zone side, the natural shape is a helper that returns a fresh SimpleDateFormat for "yyyyMMdd" without setting any zone. getNextDate both parses and formats with it. daysBetween and isAfterDate only parse. isAfterDate currently builds two identical formatters, baseDateSdf and dstSdf, for no reason. One instance parses both strings the same way, and since the formatter is local there is no sharing concern. I do not want the helper to return a Date directly, because getNextDate needs the same formatter to print the result.

I considered caching formatters in static fields instead of creating them per call. SimpleDateFormat is not thread-safe, and these methods are probably called from receivers and background senders. A shared instance would add a real hazard to what is meant as a pure cleanup. Fresh instances behind helpers keep today's safety.

A tempting larger change would be to make the parse methods use Seoul as well, so the whole class agrees on one zone. That would change results for devices outside that zone, and the header comment documents the split explicitly. The day helper therefore sets no zone, and I say so in a comment on it.

The local variables also get simpler. daysBetween and secondsBetween declare sdf, beginDate and endDate as null outside the try and assign them inside. They are never read outside the try, so they can be declared where they are assigned. The behaviour on failure does not change. In daysBetween a ParseException or a NullPointerException from a null argument is still caught, the stack trace is still printed, and days stays 0. In secondsBetween millis stays 0, so the method still returns 0 when either string fails to parse. daysBetween now uses the shared one-day constant and the day helper, and secondsBetween uses the shared date-time pattern, instead of their own literals.

isAfterDate becomes a single try that parses both strings with one formatter and returns dstDate.after(baseDate) directly. The catch still rethrows new Exception("error " + e), so an empty string still surfaces as a plain Exception carrying the ParseException text. The check stays strict: "20231231" as base and "20240101" as destination gives true, while "20240102" against "20240101" gives false. Dropping the result variable removes nothing observable.

getNextDate keeps its odd failure mode on purpose. A bad input prints the stack trace, leaves d1 null, and then d1.getTime() throws a NullPointerException. That is what callers get today, and changing it is not part of a cleanup. The method still adds exactly the constant one-day value, which is 86,400,000 as the comment says. So the comment stays true, including the implication that a DST transition in the default zone can shift the day.

Here are two examples to check equivalence. secondsBetween("000000", "000100", "20240101") rewrites both leading 00s to 24 today. The parser sees "20240101240000" and "20240101240100", and the result is 60. The new version builds the same strings, parses them with the same "yyyyMMddkkmmss" pattern (now taken from the constant) and still returns 60. At 00:05:09 Seoul time, getCurrentTime today formats "240509" and rewrites it to "000509". The helper formats with the same "kkmmss" pattern in the same zone, applies the same rewrite, and also returns "000509". getCurrentHourMinute would give "0005" in both versions at that moment. PushReceiver parses that with Integer.valueOf as 5, so it stays a valid number.

formatDateTime is left alone. It uses a different pattern, hh without a marker, in the default zone. Folding it into either helper would either change its zone or hide that quirk behind a misleading name. replaceLeadingHour is also unchanged, because both the time helper and secondsBetween still use it.

The existing tests already pin most of this down. There are regex checks that the time-only getters never start with 24. There are secondsBetween cases for 60, 1815 and -1800 seconds, and isAfterDate cases for the true, false and throwing paths. Worth adding are a check that getCurrentDateTime is fourteen digits and starts with getCurrentDate's value, and a formatTimestamp case at a fixed instant that shows the Seoul zone and the kk hour. For example, timestamp 0 formats as "19700101090000" in Seoul, both today and afterwards. A daysBetween case across a month boundary would also help, along with a getNextDate case such as "20240228" giving "20240229".

The only import-related question is ParseException. getNextDate still catches it and the day helper's callers still throw it, so the import stays. No public signature changes and no pattern text changes, so stored "TIME" and "workday" values keep their exact format.

@@ -16,54 +16,38 @@
 
 public class DateUtil {
 
-    @SuppressLint("SimpleDateFormat")
+    private static final String SEOUL_ZONE = "Asia/Seoul";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_TIME_PATTERN = "yyyyMMddkkmmss";
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000;
+
     public static String getCurrentDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
         // Times in the midnight hour keep 24 as their hour here; only getCurrentTime and
         // getCurrentHourMinute rewrite it.
-        formatter.applyPattern("yyyyMMddkkmmss");
-        formatter.setTimeZone( TimeZone.getTimeZone( "Asia/Seoul" ) );
-        return formatter.format(new Date().getTime());
+        return formatInSeoul( DATE_TIME_PATTERN, new Date() );
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatTimestamp(Long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("yyyyMMddkkmmss");
-        formatter.setTimeZone( TimeZone.getTimeZone( "Asia/Seoul" ) );
-        return formatter.format( new Date( timestamp ) );
+        return formatInSeoul( DATE_TIME_PATTERN, new Date( timestamp ) );
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getCurrentDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("yyyyMMdd");
-        formatter.setTimeZone( TimeZone.getTimeZone( "Asia/Seoul" ) );
-        return formatter.format(new Date().getTime());
+        return formatInSeoul( DATE_PATTERN, new Date() );
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("kkmmss");
-        formatter.setTimeZone( TimeZone.getTimeZone( "Asia/Seoul" ) );
         // At 00:05:09 Seoul time the formatter gives 240509, which is returned as 000509.
-        return replaceLeadingHour( formatter.format(new Date().getTime()), "24", "00" );
+        return currentSeoulTime( "kkmmss" );
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getCurrentHourMinute() {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("kkmm");
-        formatter.setTimeZone( TimeZone.getTimeZone( "Asia/Seoul" ) );
-        return replaceLeadingHour( formatter.format(new Date().getTime()), "24", "00" );
+        return currentSeoulTime( "kkmm" );
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getNextDate(String inputYMD) {
         // Parses in the default zone, adds exactly 86,400,000 milliseconds and reformats as
         // yyyyMMdd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = dayFormat();
         Date d1 = null;
 
         try {
@@ -72,31 +56,19 @@
             e.printStackTrace();
         }
 
-        long past = d1.getTime();
-
-        long oneDayMillis = 60 * 60 * 24 * 1000;
-
-        Date d2 = new Date(past + oneDayMillis);
-
-        return sdf.format(d2);
+        return sdf.format(new Date(d1.getTime() + ONE_DAY_MILLIS));
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static long daysBetween(String begin, String end) {
 
-        SimpleDateFormat sdf = null;
-        Date beginDate = null;
-        Date endDate = null;
-
-        long oneDayMillis = 60 * 60 * 24 * 1000;
         long days = 0;
 
         try {
-            sdf = new SimpleDateFormat("yyyyMMdd");
-            beginDate = sdf.parse(begin);
-            endDate = sdf.parse(end);
+            SimpleDateFormat sdf = dayFormat();
+            Date beginDate = sdf.parse(begin);
+            Date endDate = sdf.parse(end);
             // Division truncates toward zero; a parse failure leaves days at 0.
-            days = (endDate.getTime() - beginDate.getTime()) / oneDayMillis;
+            days = (endDate.getTime() - beginDate.getTime()) / ONE_DAY_MILLIS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,22 +80,18 @@
     @SuppressLint("SimpleDateFormat")
     public static long secondsBetween(String begin, String end, String baseDate) {
 
-        SimpleDateFormat sdf = null;
-        Date beginDate = null;
-        Date endDate = null;
-
         long millis = 0;
 
         try {
 
-            sdf = new SimpleDateFormat("yyyyMMddkkmmss");
+            SimpleDateFormat sdf = new SimpleDateFormat( DATE_TIME_PATTERN );
 
             // begin and end are time strings appended to baseDate, and a leading 00 becomes 24 to
             // match the kk pattern, so 003000 parses as 243000 on the base day. The result is end
             // minus begin in seconds, negative when end is earlier, and 0 if either fails to
             // parse.
-            beginDate = sdf.parse( baseDate + replaceLeadingHour(begin, "00", "24"));
-            endDate = sdf.parse(baseDate + replaceLeadingHour(end, "00", "24"));
+            Date beginDate = sdf.parse( baseDate + replaceLeadingHour( begin, "00", "24" ) );
+            Date endDate = sdf.parse( baseDate + replaceLeadingHour( end, "00", "24" ) );
 
             millis = endDate.getTime() - beginDate.getTime();
 
@@ -147,29 +115,19 @@
         return result;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static boolean isAfterDate(String sBaseDate, String sDstDate) throws Exception {
 
-        boolean result = false;
-
-        SimpleDateFormat baseDateSdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat dstSdf = new SimpleDateFormat("yyyyMMdd");
-
-        Date baseDate = null;
-        Date dstDate = null;
-
         try {
-            baseDate = baseDateSdf.parse(sBaseDate);
-            dstDate = dstSdf.parse(sDstDate);
+            SimpleDateFormat sdf = dayFormat();
+            Date baseDate = sdf.parse(sBaseDate);
+            Date dstDate = sdf.parse(sDstDate);
 
             // The check is strict, so equal dates give false; parse errors are rethrown as a plain
             // Exception.
-            result = dstDate.after(baseDate);
+            return dstDate.after(baseDate);
         } catch (Exception e) {
             throw new Exception("error " + e);
         }
-
-        return result;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -179,4 +137,22 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         return formatter.format(new Date(timestamp));
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatInSeoul(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+        formatter.setTimeZone( TimeZone.getTimeZone( SEOUL_ZONE ) );
+        return formatter.format( date );
+    }
+
+    private static String currentSeoulTime(String pattern) {
+        // kk prints the midnight hour as 24; the time-only getters report it as 00 instead.
+        return replaceLeadingHour( formatInSeoul( pattern, new Date() ), "24", "00" );
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat dayFormat() {
+        // No zone is set: day parsing and comparison use the device's default zone.
+        return new SimpleDateFormat( DATE_PATTERN );
+    }
 }
